The bottom send bar repeats itself in two ways. Both child views get the same four margin assignments, each converting 30dp separately. The show and hide animations are built from the same slide-and-fade recipe written out twice: the same 54dp offset, 200ms duration and accelerating interpolator, with only the direction and start delay differing. Tuning the spacing or the motion now means editing several places and keeping them in step by hand. I want each of these described once, with the bar looking and animating exactly as it does today.

There are two kinds of duplication here.

The first is in init. The label's layout params and the send button's layout params each set leftMargin, setMarginStart, rightMargin and setMarginEnd. Every one of those calls does its own DisplayUtils.dip2px(getContext(), 30). That is eight conversions of the same value for what is really one rule: 30dp on both sides, set through both the absolute and the relative fields so it holds in LTR and RTL. The explaining comment sits only beside the first block, so the second block looks like an unexplained copy.

The second is in the two animation methods. dismissWithAnim builds an ObjectAnimator on translationY from 0.0f to 54dp and one on alpha from 1.0f to 0.0f. It plays them together in a fresh AnimatorSet, sets 200ms and sets a new AccelerateInterpolator. showWithAnim does the same with the endpoints swapped, 54dp to 0.0f and 0.0f to 1.0f, and it also calls setStartDelay(delay) on both child animators before building the set. Apart from direction and delay, the eight lines of construction are identical.

The two sides must stay exactly mirrored. The hide listener leaves translationY at 54dp and alpha at 0, and the show animation starts from those same values. If someone changes the offset in one method and forgets the other, the bar will jump when it reappears. That is the strongest reason to have a single builder that owns both the offset and the timing.

For the margins, I plan a small private helper, applyHorizontalMargins, that takes the LinearLayout.LayoutParams. It converts 30dp once into a local and assigns it to all four fields. The RTL comment moves onto that helper, where it describes the only code that does the work. In init, each block of four lines becomes one call. The send button's fixed 32dp height stays before that call, and its comment stays true. I keep the gravity lines where they are, because they belong to each view's own params.

For the animation, I plan a private buildSlideAnimator(boolean show, long delay) that returns a configured but not started AnimatorSet. It computes the 54dp offset once as a float. It chooses the translationY and alpha endpoints based on show, calls setStartDelay(delay) on both children, plays them together, and sets the 200ms duration and the accelerating interpolator. Each caller keeps its own listener and its own start() call, because the end behaviour really does differ: the hide listener sets GONE, calls clearAnimation and then runs endAction, while the show listener only runs endAction.

I considered passing raw from and to values for each property. A four-float signature would invite the same mismatch it is meant to prevent, because callers could still pass unrelated offsets. A boolean keeps the mirroring inside one method. I also considered moving the listener into the builder, but the two listeners have nothing in common, so that would only add branching.

The hide path passes a delay of 0. Today the hide children never get setStartDelay, and the default start delay of an ObjectAnimator is 0, so explicitly setting 0 changes nothing. The show path keeps its order of operations: child delays are set first, then playTogether, setDuration and setInterpolator, as now. The set's duration still overrides each child's duration, and the start delay still applies per child. The existing comment in showWithAnim, saying the view becomes VISIBLE at once while the delay goes to each child animator, therefore remains accurate. The comment in dismissWithAnim, describing a move from 0 to 54dp with alpha going from 1 to 0 over 200ms, also remains accurate. The hideAnimator and showAnimator fields are still assigned a new set on every call, so the cross-cancelling at the top of each method behaves the same.

Here are two concrete cases. The caller in the fragment calls showWithAnim(null, 0L). Today that produces a set in which translationY runs from 54dp to 0 and alpha from 0 to 1 over 200ms with no delay. With the builder it calls buildSlideAnimator(true, 0L) and gets the same endpoints, the same duration, the same interpolator and zero delay. A call of showWithAnim(r, 300) today delays both children by 300ms while the bar is already VISIBLE. With the builder, both children still get setStartDelay(300), and r still runs from the listener added afterwards. For the margins, on a device where 30dp converts to 90px, both views still end up with leftMargin, rightMargin, start margin and end margin all at 90px.

Nothing public changes. sendResButton, showAnimator, hideAnimator, listener, setListener, setSendSize, showWithAnim, dismissWithAnim and SendListener keep their signatures, and both new helpers are private. The fragment's construction, its setListener call, showWithAnim(null, 0L), dismissWithAnim with a lambda and setSendSize all compile and behave as before. No new imports are needed: Animator, ObjectAnimator, AnimatorSet and AccelerateInterpolator are already imported.

A test should pin down behaviour that the builder could silently change. After showWithAnim ends, translationY should be 0 and alpha 1. After dismissWithAnim ends, the view should be GONE with translationY at the 54dp pixel value and alpha 0. showWithAnim with a non-zero delay should still report a child start delay equal to that value, and both child views should expose equal start and end margins of the 30dp pixel value.

@@ -75,12 +75,7 @@
         // button.
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 30);
-        // Both the absolute and the relative margins are set to 30dp, so the spacing holds in both
-        // LTR and RTL layouts.
-        layoutParams.setMarginStart(DisplayUtils.dip2px(getContext(), 30));
-        layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 30);
-        layoutParams.setMarginEnd(DisplayUtils.dip2px(getContext(), 30));
+        applyHorizontalMargins(layoutParams);
         addView(sendResButton, layoutParams);
         AppCompatTextView compatTextView = new AppCompatTextView(context);
         compatTextView.setTextColor(ResourcesCompat.getColor(getResources(), ColorRes2.white, null));
@@ -100,11 +95,20 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         // A fixed 32dp height replaces the WRAP_CONTENT height given in the constructor.
         layoutParams.height = DisplayUtils.dip2px(getContext(), 32);
-        layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 30);
-        layoutParams.setMarginStart(DisplayUtils.dip2px(getContext(), 30));
-        layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 30);
-        layoutParams.setMarginEnd(DisplayUtils.dip2px(getContext(), 30));
+        applyHorizontalMargins(layoutParams);
         addView(compatTextView, layoutParams);
+    }
+
+    /**
+     * Both the absolute and the relative margins are set to 30dp, so the spacing holds in both
+     * LTR and RTL layouts.
+     */
+    private void applyHorizontalMargins(LayoutParams layoutParams) {
+        int margin = DisplayUtils.dip2px(getContext(), 30);
+        layoutParams.leftMargin = margin;
+        layoutParams.setMarginStart(margin);
+        layoutParams.rightMargin = margin;
+        layoutParams.setMarginEnd(margin);
     }
 
     /**
@@ -120,14 +124,7 @@
             return;
         }
         // Moves down from 0 to 54dp while alpha goes from 1 to 0 over 200ms, accelerating.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY",
-                0.0f, DisplayUtils.dip2px(getContext(), 54));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha",
-                1.0f, 0.0f);
-        hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(translationY, alpha);
-        hideAnimator.setDuration(200);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator = buildSlideAnimator(false, 0);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -169,16 +166,7 @@
         // The view becomes VISIBLE at once, even when delay is non-zero, while the delay is
         // applied to each child animator.
         setVisibility(VISIBLE);
-        Animator animator = ObjectAnimator.ofFloat(this, "translationY",
-                DisplayUtils.dip2px(getContext(), 54), 0.0f);
-        Animator alpha = ObjectAnimator.ofFloat(this, "alpha",
-                0.0f, 1.0f);
-        animator.setStartDelay(delay);
-        alpha.setStartDelay(delay);
-        showAnimator = new AnimatorSet();
-        showAnimator.playTogether(animator, alpha);
-        showAnimator.setDuration(200);
-        showAnimator.setInterpolator(new AccelerateInterpolator());
+        showAnimator = buildSlideAnimator(true, delay);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -190,6 +178,28 @@
         showAnimator.start();
     }
 
+    /**
+     * Builds the 200ms accelerating slide-and-fade shared by show and dismiss. Showing moves
+     * translationY from 54dp to 0 and alpha from 0 to 1; hiding runs the exact reverse, so each
+     * starts where the other ends. The delay is applied to each child animator.
+     */
+    private AnimatorSet buildSlideAnimator(boolean show, long delay) {
+        float offset = DisplayUtils.dip2px(getContext(), 54);
+        Animator translationY = show
+                ? ObjectAnimator.ofFloat(this, "translationY", offset, 0.0f)
+                : ObjectAnimator.ofFloat(this, "translationY", 0.0f, offset);
+        Animator alpha = show
+                ? ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
+                : ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        translationY.setStartDelay(delay);
+        alpha.setStartDelay(delay);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationY, alpha);
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        return animatorSet;
+    }
+
     public interface SendListener {
 
         void onSendClick();
